Audio plays a track once and then ends. A learner who wants to hear a short clip over and over has to start it again by hand each time. Let a screen ask for continuous repetition and turn it off again, even during playback. Repetition is off by default, lasts across later plays and resumes, and is cleared by destroy. The end of the track is not announced while it repeats.

When preparation finishes, onPrepared calls start() on the player and sets nothing that would make the track repeat. A MediaPlayer that has not been told to loop runs to the end of its source and completes, so every play or resume gives exactly one pass. In an app built around dictation, vocabulary and role play, hearing the same clip several times is an ordinary need. Today a screen can only get it by calling play again after each end.

MediaPlayer has its own looping mode, and I prefer it to restarting the track from a completion callback. In that mode the player goes back to the beginning itself and stays in its started state, so there is no new preparation and no repeated onAudioStart. The platform also calls the completion listener when an error occurs and no error listener handles it. A restart placed there could therefore keep retrying a player that has failed. With the platform flag, an error still arrives as a completion and ends the playback.

The wish to repeat has to live in Audio and not only in the player, because the player is probably reset or rebuilt for each new source, and a reset drops the looping flag. I therefore keep a public isLooping property and copy it to the player in onPrepared, just before start(). That covers both START and RESUME, since the two share this call. The setter also passes the value to an existing player, so a change during playback takes effect at once. With no player it only stores the value. It catches IllegalStateException and prints the stack trace, as onPrepared does.

Take a 20,000 ms track. Under the present lines, play runs from 0 to 20,000 and completes. With isLooping set to true, the same call reaches 20,000 and continues from 0 until the screen pauses or stops it or sets the property back to false. For a resume with currentTime at 12,000, the seek still happens first, because 12,000 is less than the duration. The first pass therefore covers 12,000 to 20,000, and later passes start from 0. If the property goes back to false in the middle of a pass, that pass finishes and completes normally.

The main risk is that the instance is shared: a screen that leaves repetition on affects the next screen's audio too. For that reason destroy sets isLooping to false along with the other state it clears, and the property comment says how long the setting lasts. Screens that wait for onAudioEnd must also know that it does not arrive while the track repeats. The default is false, so existing callers of play and resume still get one pass. A test should pin down the single pass by default, a value set before play reaching the player, a change during playback in both directions, and false after destroy.

@@ -154,6 +154,9 @@
                         if (currentTime < mMediaPlayer!!.duration) mMediaPlayer!!.seekTo(currentTime)
                     }
                 }
+                // The flag is set on every preparation, because a reset or new player does not
+                // loop by itself.
+                mMediaPlayer!!.isLooping = isLooping
                 mMediaPlayer!!.start()
                 // The progress loop starts only if a callback is already registered when
                 // preparation finishes.
@@ -176,7 +179,24 @@
         status = STATIC
         mMediaPlayer = null
         currentTime = 0
-    }
+        isLooping = false
+    }
+
+    /**
+     * When true, the track begins again from 0 each time it reaches its end, and onAudioEnd is not
+     * reported. It may be changed during playback: after a change to false, the current pass is
+     * the last one. The value holds for every later play and resume until destroy clears it.
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            // With no player the value is only stored, and onPrepared applies it later.
+            try {
+                mMediaPlayer?.isLooping = value
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
 
     val isPlaying: Boolean
         get() {
